The evaluation presenter can only upload one photo at a time. A screen that lets the customer pick several has to start one upload per photo, and the first answer hides the dialog while the others are still running. Let callers hand over several photos in one call. They should be sent in the given order under a single dialog, each uploaded path going to the view as it arrives. The first failure ends the batch: the remaining photos are not sent, and paths already delivered stand. An empty list does nothing. Uploading a single photo must behave as it does today.

Today upImgFile takes one Bitmap, converts it to Base64 on the calling thread, puts the text into the params under fileBase64Data, shows the dialog and starts one request. When the answer arrives, onSuccess hides the dialog, reads body as a string and gives it to the view through upPhotoSuccess. For one photo that is fine, and the evaluation activity uses it exactly so: it compresses one file and passes the result in.

The trouble starts when a screen has more than one photo ready. The only route is to call upImgFile in a loop, and nothing ties those calls together. With three photos A, B and C, showDialog runs three times in a row and three requests go out. Whichever answer comes first calls hideDialog, although two uploads are still in flight. The customer then sees an idle screen and can probably press submit before the other paths have arrived. The paths also reach upPhotoSuccess in the order of the answers, which need not be the order of the photos.

A caller could work around this by waiting for upPhotoSuccess before starting the next photo, but then the dialog closes and opens again between photos, and each screen has to keep its own queue. The presenter already decides when the dialog goes up and down, so the sequencing belongs here. I want a second public entry, upImgFiles, that takes a list, with upImgFile becoming the case of a list of one.

I prefer sending the photos one after another over sending them all at once and counting answers. Parallel uploads would need a shared counter, a rule for an error arriving while other requests are still open, and a buffer to restore the order. A chain needs only the list and the current index, passed as arguments to a private upNextImg, so the presenter still holds no field besides the view. The price is a longer total wait, which I accept for a handful of photos.

The chain also helps with memory. Each photo is converted just before its own request, so the Base64 texts are not all built up front. The consequence is that every conversion after the first happens inside onSuccess, on whatever thread that callback runs on, while the dialog is up. That is probably the main thread, as the callback talks to the view directly. The cost per photo is the same kind of work that upImgFile already does on its caller's thread.

Dialog handling follows the index. upNextImg shows the dialog only when index is 0, after the first conversion, which keeps the present order of convert, then show. In onSuccess the dialog is hidden only when index equals the list size minus one. For A, B and C the view gets showDialog, path A, path B, hideDialog, path C. For a single photo, index 0 is both first and last, so the view gets showDialog, hideDialog and then the path, the same sequence as before.

On failure I stop. The class comment says that the error callback hides the dialog and shows a toast, and that is already the right ending for a batch: if B fails, path A has been delivered, the dialog goes away, the message appears and C is never sent, because only onSuccess starts the next photo. Carrying on would be possible, but a lost connection would then produce one toast per remaining photo. The caller can tell how far the batch got from the number of paths it received, and I state this rule in the comment on the new method.

Two smaller cases need a decision. An empty list has to return before anything happens, since there is no index 0 to convert and no answer that would ever hide a dialog. The list also has to be copied at the start: upPhotoSuccess runs between two uploads, and a view that removes a photo from its own list at that moment would otherwise shift the indexes and make the chain skip one or run past the end.

The class comment needs to follow. It speaks of uploading one photo and of each call showing the dialog before its request, which is no longer accurate for a batch. The remark about the conversion running on the calling thread before the dialog appears holds only for the first photo, so it has to say so.

Tests should use a fake view that records calls. One photo must give show, hide, path. Three photos must give one show, one hide just before the last path, and the paths in list order. A failure on the second of three must leave one path delivered and no third request. An empty list must record nothing, and clearing the caller's list inside upPhotoSuccess must not disturb the rest of the batch.

@@ -1,9 +1,10 @@
 /*
- * Supports the service evaluation screen: it fetches the labels to choose from, uploads one photo
- * as Base64 and submits the evaluation, passing each result to IEvaluationView. Each call shows
- * the dialog before its request and hides it in both the success and the error callback, and
- * errors appear as a toast. The three requests are independent, and the presenter keeps no state
- * besides the view.
+ * Supports the service evaluation screen: it fetches the labels to choose from, uploads one or
+ * several photos as Base64 and submits the evaluation, passing each result to IEvaluationView.
+ * Each call shows the dialog before its request and hides it in both the success and the error
+ * callback, and errors appear as a toast. Several photos are sent one after another under a
+ * single dialog, which is hidden after the last success or the first error. Labels, photos and
+ * evaluation are requested independently, and the presenter keeps no state besides the view.
  */
 package com.bellavan.pinpianyi.presenter.order;
 
@@ -16,6 +17,7 @@
 import com.bellavan.pinpianyi.http.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,34 @@
     }
 
     public void upImgFile(Bitmap bitmap) {
-        // The Base64 conversion runs on the calling thread before the dialog appears. The
-        // formatted path is "/ppy-mall/common/uploadPic/1".
-        String base64Img= BitmapUtils.bitmapToBase64(bitmap);
+        upImgFiles(Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Uploads the photos one after another in list order. The view gets upPhotoSuccess once per
+     * uploaded photo. The first error ends the batch: the remaining photos are not sent, and the
+     * paths already passed to the view stay valid. An empty list does nothing.
+     */
+    public void upImgFiles(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        // Copied, because the view may change its own list between two uploads.
+        List<Bitmap> pending = new ArrayList<>(bitmaps);
+        upNextImg(pending, 0);
+    }
+
+    private void upNextImg(final List<Bitmap> bitmaps, final int index) {
+        // Each photo is converted just before its own request, so the Base64 texts are not all
+        // built up front. The first conversion runs on the calling thread before the dialog
+        // appears, the later ones run in the success callback of the photo before. The formatted
+        // path is "/ppy-mall/common/uploadPic/1".
+        String base64Img= BitmapUtils.bitmapToBase64(bitmaps.get(index));
         Map<String, Object> params = new HashMap<>();
         params.put("fileBase64Data", base64Img);
-        mView.showDialog();
+        if (index == 0) {
+            mView.showDialog();
+        }
         NewRetrofitManager.getInstance()
                 .postSignBefore(String.format("/ppy-mall/common/uploadPic/%s", 1), params)
                 .compose(TransformUtils.flowableSchedulers())
@@ -73,11 +97,18 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        mView.hideDialog();
+                        // The dialog stays up until the last photo of the batch is done.
+                        boolean isLast = index == bitmaps.size() - 1;
+                        if (isLast) {
+                            mView.hideDialog();
+                        }
                         // The body is read as a plain string and passed to the view as the path of
                         // the uploaded photo.
                         String imageUrl = jsonObject.getString("body");
                         mView.upPhotoSuccess(imageUrl);
+                        if (!isLast) {
+                            upNextImg(bitmaps, index + 1);
+                        }
                     }
 
                     @Override
